The dialog that lists the selected paths works out each folder's size while its row is being drawn, so a large folder freezes the screen when the list opens, and again whenever its row is redrawn. The list should open at once: each row shows its name and a "calcolo in corso..." text until its type and size are known, then reads as it does today. Measuring should stop when the dialog closes. The dialog also never says how much is selected overall. Show a total above the rows, clearly marked as partial while some paths are still unmeasured.

The path list dialog builds each row from a File and asks the disk for the type and size it shows. It calls isDirectory, and for a folder it then runs walkTopDown, filters the regular files and sums their lengths. All of this sits directly in the itemsIndexed content, so it runs during composition, on the thread that draws the screen.

For a single file the cost is negligible, but for a folder it grows with everything beneath that folder. Nothing remembers the result either. The existing comment says that the walk runs whenever the row is composed, so scrolling a row out of view and back, or recomposing it for any other reason, repeats the whole walk. A deep folder therefore holds up the very dialog in which the user might want to remove it.

Wrapping the size in remember would be the smallest change, but it only removes the repeats. The first walk would still block composition, and a lazy row forgets its remembered values when it leaves the composition. The work has to leave the drawing thread, and the results have to be held above the rows.

The results also need to sit above the rows because of the missing total. LazyColumn composes only the rows near the viewport, so a total built from measurements made by the rows would leave out paths the user has not scrolled to. I therefore measure the whole selection in one place, misurePercorsi, and let both the summary and the rows read from the same map.

That map is a mutableStateMapOf, held by remember inside the mostraElenco condition. Compose snapshot state may be written from another thread, and each write invalidates whatever reads the map. Because the map lives inside the condition, closing the dialog discards it, and the next opening measures the disk afresh. That seems right to me, since files can change between two openings.

For the background work I use thread from the Kotlin standard library, started in a DisposableEffect. A coroutine with an IO dispatcher would be the other natural choice, but this file does not use the coroutines library directly, and the job is simple enough without it: one worker goes through the paths in order. One thread per row would start as many walks as there are visible folders, all competing for the same storage, so a single worker is also kinder to the device.

Stopping matters as much as starting. The effect interrupts the worker in onDispose, and misuraPercorso checks the interrupt flag at each entry it visits. When the flag is set it returns null and the worker's loop ends, so no partial sum is ever stored as a finished size. The stop is not instantaneous, because listing a single directory is not interruptible, but the worker gives up at the next entry.

The effect's key needs care. The caller may pass the same list object each time and change its contents in place, in which case the object would compare equal to itself and the effect would never restart. I key on a copy made with toList, so the comparison is by content. When a path is removed, the old worker is interrupted and a new one starts with only the paths not yet in the map. Finished measurements are kept, while a folder that was halfway through starts again from zero. I accept that cost, because resuming a walk would need far more machinery than it is worth.

Take a selection with a folder called foto, holding files of 1024 and 3072 bytes in nested subfolders, and a separate file of 2048 bytes. Today the foto row cannot appear until the walk is finished, and it then shows "[cartella] foto - " followed by 4096 bytes as formatted by formattaDimensioneRicezione. With the new code the dialog can be drawn before any measurement, with the row reading "foto - calcolo in corso..." and the summary saying "misurati 0 di 2". Once the worker is done, the foto row has exactly the text it has today, and the summary reads "Totale: " followed by the formatted value of 6144 bytes.

A path that does not exist keeps its present result. Today isDirectory is false and File.length() gives 0, so the row carries the "[file]" label and a size of zero. In misuraPercorso the same path also yields cartella false, and walkTopDown visits nothing, so the sum stays at 0. For an existing regular file the walk visits just that file, so one loop serves every case. The only difference is that a missing path also shows the waiting text until the worker reaches it.

I leave the "[cartella]" or "[file]" label out while a row is waiting. Calling isDirectory in composition just to show it early would be cheap in most cases, but it would still be a disk read on the drawing thread, and on slow storage that is the very behaviour I want to remove. Showing "[file]" as a default would be worse, because a folder would briefly be described wrongly.

The total is the sum of the rows, nothing cleverer. If a folder and a file inside it are both selected, that file's bytes count twice, just as they appear in both rows. If the same string occurs twice in the list, distinct ensures it is measured once, but the summary still counts both occurrences, so "misurati" reaches the full number of rows. With an empty list I show no summary, so a dialog from which every path has been removed does not start showing a total of nothing.

I place the summary as the first item of the existing LazyColumn rather than above it in a separate Column. It scrolls away with the rows in a long selection, which is a small loss, but the 400 dp cap and the row layout stay as they are. The new texts are plain Italian literals, like the labels already used in these rows. The parameters of the public composable do not change, so callers have nothing to adapt.

Tests should pin down misuraPercorso first, probably through the dialog because it is private: nested files of 1024 and 3072 bytes must give 4096, and a missing path must give the file label with zero. A Compose test should then check that removing a row while others are still being measured leaves the remaining rows complete and the total equal to their sum. It should use a state list mutated in place, because that is the case the copied key exists for. Closing the dialog during the walk of a large folder should also leave no worker running shortly afterwards.

@@ -5,7 +5,8 @@
  * the state of the first three dialogs, passing flags or a message in and closing them through its
  * callbacks. The send-result dialog is driven only by StatoInvio.messaggioEsito, and it stays
  * until StatoInvio.confermaEsitoLetto is called. Each dialog has its own condition, so several can
- * be composed at once.
+ * be composed at once. The types and sizes in the path list are read from disk by a background
+ * thread that works only while that dialog is open, and the rows fill in as the results arrive.
  */
 package com.dortalin.nasosanshare.interfaccia
 
@@ -30,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +44,15 @@
 import com.dortalin.nasosanshare.trasferimento.StatoProgressoRicezione
 import com.dortalin.nasosanshare.trasferimento.Trasferimento
 import java.io.File
+import kotlin.concurrent.thread
+
+/**
+ * Tipo e dimensione, letti dal disco, di un percorso selezionato.
+ */
+private data class MisuraPercorso(
+    val cartella: Boolean,
+    val dimensione: Long,
+)
 
 /**
  * Barra di avanzamento e controlli pausa/interrompi, visibile mentre
@@ -168,6 +181,9 @@
     // The list is capped at 400 dp in height and scrolls inside the dialog, however many paths are
     // selected.
     if (mostraElenco) {
+        // The measurements live inside this condition, so closing the dialog stops the worker and
+        // the next opening reads the disk again.
+        val misure = misurePercorsi(percorsiSelezionati)
         AlertDialog(
             onDismissRequest = alChiudiElenco,
             confirmButton = {
@@ -176,20 +192,25 @@
             title = { Text(stringResource(R.string.titolo_elenco_percorsi)) },
             text = {
                 LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
+                    // With nothing selected there is no total to show.
+                    if (percorsiSelezionati.isNotEmpty()) {
+                        item {
+                            RiepilogoPercorsi(percorsiSelezionati, misure)
+                        }
+                    }
                     // The index from itemsIndexed is ignored; each row uses only the path string.
                     itemsIndexed(percorsiSelezionati) { _, percorso ->
+                        // This File only splits the path into name and parent; the row itself
+                        // never touches the disk.
                         val file = File(percorso)
-                        // A path that does not exist is not a directory, so it gets the file label
-                        // and File.length(), which returns 0.
-                        val cartella = file.isDirectory
-                        val dimensione = if (cartella) {
-                            // A folder's size comes from a recursive walk that adds up regular
-                            // files only; for example, files of 1 KB and 3 KB in nested subfolders
-                            // give 4 KB. The walk runs during composition whenever the row is
-                            // composed.
-                            file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+                        val misura = misure[percorso]
+                        // Until the worker reaches this path its type is unknown too, so the row
+                        // has no label rather than a guessed one.
+                        val descrizione = if (misura == null) {
+                            "${file.name} - calcolo in corso..."
                         } else {
-                            file.length()
+                            val etichetta = if (misura.cartella) "[cartella]" else "[file]"
+                            "$etichetta ${file.name} - ${formattaDimensioneRicezione(misura.dimensione)}"
                         }
                         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                             Row(
@@ -197,9 +218,8 @@
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.Top,
                             ) {
-                                val etichetta = if (cartella) "[cartella]" else "[file]"
                                 Text(
-                                    "$etichetta ${file.name} - ${formattaDimensioneRicezione(dimensione)}",
+                                    descrizione,
                                 )
                                 // Removal passes the raw path string to the caller; the row goes
                                 // away only when the caller supplies a list without it.
@@ -230,3 +250,73 @@
         )
     }
 }
+
+/**
+ * Totale dei percorsi selezionati; finché manca qualche misura il totale
+ * è indicato come parziale.
+ */
+@Composable
+private fun RiepilogoPercorsi(
+    percorsi: List<String>,
+    misure: Map<String, MisuraPercorso>,
+) {
+    // The total is the plain sum of the rows, so a file selected both alone and through its
+    // folder counts twice.
+    val misurati = percorsi.mapNotNull { misure[it] }
+    val totale = formattaDimensioneRicezione(misurati.sumOf { it.dimensione })
+    Text(
+        if (misurati.size < percorsi.size) {
+            "Totale parziale: $totale - misurati ${misurati.size} di ${percorsi.size}"
+        } else {
+            "Totale: $totale"
+        },
+    )
+}
+
+/**
+ * Misura i percorsi in un thread separato e restituisce una mappa osservabile
+ * che si riempie man mano che le misure sono pronte.
+ */
+@Composable
+private fun misurePercorsi(percorsi: List<String>): Map<String, MisuraPercorso> {
+    val misure = remember { mutableStateMapOf<String, MisuraPercorso>() }
+    // The key is a copy because the caller may change the content of one and the same list
+    // object, which would always compare equal to itself.
+    val elenco = percorsi.toList()
+    DisposableEffect(elenco) {
+        // After a removal only the paths still without a result are measured.
+        val daMisurare = elenco.filter { it !in misure }.distinct()
+        val lavoro = thread(isDaemon = true, name = "misura-percorsi") {
+            for (percorso in daMisurare) {
+                val misura = misuraPercorso(percorso) ?: break
+                misure[percorso] = misura
+            }
+        }
+        onDispose { lavoro.interrupt() }
+    }
+    return misure
+}
+
+/**
+ * Legge dal disco tipo e dimensione di un percorso. Può essere lenta, quindi
+ * va chiamata fuori dal thread principale. Restituisce null se il thread
+ * viene interrotto durante la lettura.
+ */
+private fun misuraPercorso(percorso: String): MisuraPercorso? {
+    val file = File(percorso)
+    // A path that does not exist is not a directory, so it gets the file label.
+    val cartella = file.isDirectory
+    // The recursive walk adds up regular files only; for example, files of 1 KB and 3 KB in nested
+    // subfolders give 4 KB. For a single file the walk visits just that file, and for a path that
+    // does not exist it visits nothing, which leaves 0.
+    var dimensione = 0L
+    for (elemento in file.walkTopDown()) {
+        if (Thread.currentThread().isInterrupted) {
+            return null
+        }
+        if (elemento.isFile) {
+            dimensione += elemento.length()
+        }
+    }
+    return MisuraPercorso(cartella, dimensione)
+}
